Tapping a payment method can select the wrong one. If the list changes after a row is drawn, the tap still goes by the row's old place, so another method is checked and reported, or the app crashes. The recorded selected id then disagrees with the checked item. A tap must always act on the method in the tapped row, and a single-choice tap should refresh the check icons itself. Turning on multiple choice when it is already on should also keep the current selection, not wipe it. Staff must be able to trust which method is charged.

The click listener set in bind captures two things: the item and the position the row had when it was bound. On a tap it writes item.clientId to idPaymentMethodSelected and then calls clearSelect with the captured position. clearSelect looks the item up again with currentList[position]. The two only agree while the row is still at the position it was bound at.

A RecyclerView does not promise that. When items are inserted, removed or moved above a row, the row shifts on screen and its holder's position is updated, but onBindViewHolder is not necessarily called again. The adapter is built on a diff callback, so list updates probably arrive as exactly these fine-grained moves. The position in the listener is then out of date, while currentList already holds the new content.

Take a list of pm-cash and pm-card, with the pm-card row bound at position 1. A new method pm-voucher is then put in front, so pm-card moves to position 2 without a new bind. A tap on pm-card sets idPaymentMethodSelected to pm-card, but currentList[1] is now pm-cash. In single mode pm-cash gets the isSelected flag and onItemClickListener receives pm-cash. With the new code the listener asks the holder, gets 2, and the id, the flag and the callback all name pm-card.

Removal is worse. If pm-cash disappears and only pm-card is left, the row still carries position 1, and currentList[1] on a list of one item throws an IndexOutOfBoundsException. After the change the holder answers 0 and the tap works normally.

The fix is to read bindingAdapterPosition at the moment of the tap. It can be RecyclerView.NO_POSITION, for example while a removed row is still animating out or between notifyDataSetChanged and the next layout. There is no reliable row to act on then, so I ignore the tap. I considered passing the captured item to clearSelect instead, since the listener already has it. But a later list may contain a fresh instance for the same method without a rebind, and setting isSelected on the old instance would not touch the one in currentList. The position route also keeps the public signature of clearSelect as it is.

I also move the assignment of idPaymentMethodSelected into clearSelect, where it takes the clientId of the item that was actually looked up. That way the recorded id and the item come from one lookup and cannot drift apart. It is still written before either callback runs, so a listener that reads it sees the new value as before. The one visible difference is that code calling clearSelect directly now updates the id too, which matches what a tap does.

The single-mode branch has a second gap: it changes isSelected flags but never tells the RecyclerView, so the icons stay old until someone else asks for a redraw. The payment dialog does call notifyDataSetChanged on this adapter, which probably hides this, but the adapter should not depend on its listener for it. I put the flag handling in a small private function that compares each flag with the wanted value and calls notifyItemChanged only where it differs. Moving the choice from one method to another redraws two rows, and tapping the already selected one redraws none but still reports its clientId. An additional full refresh from the dialog stays harmless.

changeSettingMorePayment has a related fault. Its comment says flags are cleared only when leaving multiple mode, yet the condition tests only isMorePayment, the old mode. With two methods checked in multiple mode, calling it with true clears both although the mode does not change. Requiring that isMorePaymentMethod is false as well makes the code do what the comment says: true followed by true keeps both checks, while true followed by false still clears them. The dialog passes isChecked here, so ordinary toggling behaves as it does now.

I leave the divider alone. It also depends on the position at bind time, so the former last row can lack its divider after an append, but that is cosmetic and cannot select a wrong method. The position parameter of bind therefore stays, and its comment should say that it must not be captured by a listener.

Tests should pin down the moved-row case: lay out two methods, insert one in front, tap the shifted row and check that getItemSelects, idPaymentMethodSelected and the callback agree. A removal variant should show that the tap does not throw. For the mode switch, a test should flag two items, call changeSettingMorePayment with true twice and expect both flags to survive, then call it with false and expect none. The moved-row test needs a real RecyclerView with a layout pass, because an unattached holder only ever reports NO_POSITION.

@@ -2,8 +2,10 @@
  * Shows a list of payment methods as either a single choice with check icons or, when
  * isMorePayment is true, a multiple choice with checkboxes. The selection is kept in the
  * isSelected flag of each SPMOrderPaymentMethod in currentList, so it survives rebinding. A row
- * click goes to clearSelect, which in single mode makes the clicked item the only selected one and
- * reports its clientId. In multiple mode it changes no flag and passes the item to
+ * click goes to clearSelect with the position the row has at that moment, and clearSelect records
+ * the clientId in idPaymentMethodSelected. In single mode it then makes the clicked item the only
+ * selected one, redraws the rows whose flag changed and reports the clientId. In multiple mode it
+ * changes no flag and passes the item to
  * onItemMoreClickListener. setItemSelect sets one flag by clientId, and getItemSelects reads the
  * flagged items back.
  */
@@ -23,7 +25,9 @@
     inner class PaymentMethodViewHolder(private val binding: ItemPaymentMethodBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Every visual property is set on each bind because holders are recycled and may still
-         * show the state of an earlier row.
+         * show the state of an earlier row. The reverse also happens: a row can move to another
+         * position without a new bind, so [position] is valid only while this function runs and
+         * must not be captured by a listener.
          */
         fun bind(position: Int, item: SPMOrderPaymentMethod) {
             binding.viewModel = item
@@ -31,8 +35,12 @@
             binding.tvError.visibility = View.GONE
 
             binding.setOnClickListener {
-                idPaymentMethodSelected = item.clientId
-                clearSelect(it, position)
+                // The row may have moved since this bind, so ask the holder where it is now. A row
+                // that is being removed has no position, and a click on it is ignored.
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clearSelect(it, currentPosition)
+                }
             }
 
             if (!isMorePayment) {
@@ -66,20 +74,24 @@
         (holder as PaymentMethodViewHolder).bind(position, item)
     }
 
+    /**
+     * The clientId of the item clicked last, in either mode. It is written before the click
+     * listener is called.
+     */
     var idPaymentMethodSelected = ""
 
     /**
-     * Uses the position captured when the row was bound.
+     * Handles a click on the row at [position], which must be a valid index in the present
+     * currentList and not the position the row had when it was bound. The recorded id, the flag
+     * and the callback all come from the one item found there.
      */
     fun clearSelect(view: View, position: Int) {
         val item = currentList[position]
+        idPaymentMethodSelected = item.clientId
         if (isMorePayment) {
             onItemClick?.onItemMoreClickListener(item)
         } else {
-            currentList.forEach {
-                it.isSelected = false
-            }
-            item.isSelected = true
+            selectOnly(position)
             onItemClick?.onItemClickListener(item.clientId)
         }
     }
@@ -87,14 +99,28 @@
     fun changeSettingMorePayment(isMorePaymentMethod: Boolean) {
         // Flags are cleared only when leaving multiple mode. Going from multiple to single
         // therefore starts with nothing checked, while going from single to multiple keeps the one
-        // selected item checked.
-        if (isMorePayment) {
+        // selected item checked. A call with the mode that is already active keeps every flag.
+        if (isMorePayment && !isMorePaymentMethod) {
             currentList.forEach {
                 it.isSelected = false
             }
         }
         isMorePayment = isMorePaymentMethod
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the item at [position] the only selected one and redraws just the rows whose flag
+     * changed.
+     */
+    private fun selectOnly(position: Int) {
+        currentList.forEachIndexed { index, method ->
+            val shouldSelect = index == position
+            if (method.isSelected != shouldSelect) {
+                method.isSelected = shouldSelect
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun getItemSelects(): List<SPMOrderPaymentMethod> {
